The task hall tests check the deposit only on the happy path: the pop-up text, then ActPay, then the balance and task state after a successful payment. Nothing checks what happens before the money moves. Nothing checks a user who turns the deposit down or leaves the payment screen unpaid. A hall that took the task, or charged the balance, as soon as "take" was pressed would still pass every test. The tests should pin down that a deposit task is taken only once its deposit is paid, and that declining leaves the task open to be taken again.

The deposit test, aDepositDueIsPaidFromTheBalance, logs in as 9001 and waits for the hall's two rows. It presses take on row 0, which is 3002, and reads "需要支付押金10元" from the dialog. It confirms with btn_queding and finds "￥10" on ActPay. Only then does it pay from the balance and assert a balance of "40" and orderState 3. Each check of the balance and task state sits at the end of the flow. The intermediate steps, the open dialog and the open but unpaid ActPay, are never checked against the server record.

That leaves a real gap. Suppose the hall marked 3002 taken, or charged the 10, when take was pressed or when the dialog was confirmed. The final assertions would still see 40 and orderState 3, and the test would pass. The same goes for a user who backs out. No test closes the dialog or leaves ActPay without paying, so the promise that a deposit task is taken only when paid is never stated anywhere.

What I want is coverage of that rule at every point short of payment. This is a test file, so the "feature" is a set of new checks and two new cases. No production code changes.

For the state, I lean on facts the file already states. The comment in the deposit test says 9001 has 50 before paying. The takingATask test shows that taking sets orderState 3 on the server record. So "nothing happened yet" means user("9001") still reads "50" and task("3002") does not read orderState 3. I use a not-equals check for orderState rather than pinning an exact earlier value. The file never states what an untaken task's orderState is. It only says that taking sets 3. The own-task test asserts `state` 1, which is a different field, so I leave it alone.

Those two assertions repeat in several places, so I put them in one private helper, assertDepositUnpaid. Its javadoc says what it means. I make it an instance method rather than static. Only the instance tests call user() and task(), and a static helper would assume more about their declaration than the file shows. The helper needs assertNotEquals from JUnit's Assert, so that static import comes in beside assertEquals and assertTrue.

I sharpen the existing deposit test in two spots. After reading the dialog text and before clicking btn_queding, I call assertDepositUnpaid. After reading "￥10" on ActPay and before payByBalance, I call it again. Under the present lines, a hall that charged early passes. Under the new lines, an early charge fails the first check as a balance of "40" against "50". An early take fails it as orderState 3. The ending stays as it is: "支付押金成功", "40", orderState 3, and pay.isFinishing().

The first new case, aDeclinedDepositTakesNothing, follows the same steps up to the dialog. It then calls dismiss() on ShadowDialog.getLatestDialog() instead of confirming, and calls settle() so any queued work can run. It then asserts the unpaid state. Next it checks that 3002 is still row 0 through waitRows(hall.mMPageListView, 2).get(0). It presses take again, waits for the dialog, and reads "需要支付押金10元" a second time. That second offer pins down that backing out does not lock the task or change its deposit.

The second new case, anUnpaidDepositTakesNothing, goes one step further. It confirms the dialog and gets ActPay from nextActivity(), then calls pay.finish() without paying, much like the back key. After settle() it asserts the same unpaid state, the same row 0, and the same repeat offer of the deposit. I use finish() rather than a wrong password. A wrong password would need a message text that nothing in this file states. finish() is plain Android and makes no guess about ActPay's error texts.

Whether ActPay's finishing makes the hall reload its list probably depends on FrgRenwu. I do not rely on either answer. waitRows with a count of 2 passes whether the list was refreshed or kept. Both states still hold 3002 in row 0, because the hall lists paid, untaken tasks and 3002 should stay untaken.

One edge case is the second waitDialog() after a dialog was already dismissed or confirmed. I expect the helper to wait for the newest dialog. The new pop-up from the second press then becomes ShadowDialog.getLatestDialog(), and the tv_yajin read comes from it and not from the old one. That is probably how waitDialog behaves, since the existing test reads the latest dialog straight after it. It is still worth a look if the second case flickers.

The file header and class javadoc describe what is covered, so I extend both. The header now says the hall both pays and declines a deposit. The class comment states the rule itself: turning down the pop-up, or leaving ActPay unpaid, charges nothing and leaves the task in the hall to be taken again. Every existing assertion stays as it is. The pick helper and the pop-up test are untouched, since they have nothing to do with deposits.

@@ -1,11 +1,12 @@
 /*
- * Covers the task hall: listing a school's tasks, taking one, paying a deposit, refusing one's own
+ * Covers the task hall: listing a school's tasks, taking one, paying or declining a deposit, refusing one's own
  * task, and choosing a school through three pop-ups without a login. Each pop-up's list is
  * fetched, so pick settles first, then scans the adapter for the named row.
  */
 package com.daltetia.xdt.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The task hall FrgRenwu (MTaskList, MCitySelect) and taking a task (MCatchTask, a deposit through MTaskDepPay). */
+/**
+ * The task hall FrgRenwu (MTaskList, MCitySelect) and taking a task (MCatchTask, a deposit through MTaskDepPay).
+ * A deposit task is taken only once the deposit is paid: turning down the deposit pop-up or leaving ActPay unpaid
+ * charges nothing and leaves the task in the hall to be taken again.
+ */
 public class TaskHallTest extends TaskJobTest {
 
     /** The logged-in user's school lists its paid, untaken tasks (the city left unmatched by the start: areaCode "0"). */
@@ -55,14 +60,58 @@
         // 3002 asks a deposit of 10. Paying it from 9001's 50 leaves 40 and marks the task taken
         // with orderState 3.
         assertEquals("需要支付押金10元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yajin)).getText().toString());
+        // Asking the deposit neither charges 9001 nor takes 3002.
+        assertDepositUnpaid();
         clickDialog(R.id.btn_queding);
         ActPay pay = (ActPay) nextActivity();
         assertEquals("￥10", pay.tv_price.getText().toString());
+        // Confirming only opens ActPay; nothing is charged or taken before the payment.
+        assertDepositUnpaid();
         assertEquals("支付押金成功", payByBalance(pay, "123456"));
         assertEquals("40", user("9001").getString("balance"));
         assertEquals(3, task("3002").getInt("orderState"));
         // ActPay closes itself after a successful payment.
         assertTrue(pay.isFinishing());
+    }
+
+    /** Turning down the deposit pop-up takes nothing; taking again asks the same deposit. */
+    @Test
+    public void aDeclinedDepositTakesNothing() throws Exception {
+        login("9001");
+        FrgRenwu hall = open(FrgRenwu.class);
+        waitRows(hall.mMPageListView, 2);
+        click(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan));
+        waitDialog();
+        // Closing the pop-up instead of confirming leaves 9001's 50 and 3002 untaken.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertDepositUnpaid();
+        // 3002 stays in row 0 and asks the same deposit when taken again.
+        assertEquals("3002", ((MTaskCate) waitRows(hall.mMPageListView, 2).get(0)).id);
+        click(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan));
+        waitDialog();
+        assertEquals("需要支付押金10元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yajin)).getText().toString());
+    }
+
+    /** Leaving ActPay without paying charges nothing and leaves the task to be taken again. */
+    @Test
+    public void anUnpaidDepositTakesNothing() throws Exception {
+        login("9001");
+        FrgRenwu hall = open(FrgRenwu.class);
+        waitRows(hall.mMPageListView, 2);
+        click(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan));
+        waitDialog();
+        clickDialog(R.id.btn_queding);
+        ActPay pay = (ActPay) nextActivity();
+        // Backing out of ActPay before paying leaves 9001's 50 and 3002 untaken.
+        pay.finish();
+        settle();
+        assertDepositUnpaid();
+        // 3002 stays in row 0 and asks the same deposit when taken again.
+        assertEquals("3002", ((MTaskCate) waitRows(hall.mMPageListView, 2).get(0)).id);
+        click(row(hall.mMPageListView, 0).findViewById(R.id.btn_qiangdan));
+        waitDialog();
+        assertEquals("需要支付押金10元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yajin)).getText().toString());
     }
 
     @Test
@@ -90,6 +139,12 @@
         assertEquals(FrgLogin.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("className"));
     }
 
+    /** 9001 still holds its 50 and 3002 is not taken: taking would have set its orderState to 3. */
+    private void assertDepositUnpaid() throws Exception {
+        assertEquals("50", user("9001").getString("balance"));
+        assertNotEquals(3, task("3002").getInt("orderState"));
+    }
+
     /** Opens the pop-up once its list (MCitySelect) has arrived and picks the named entry. */
     private static void pick(FrgRenwu hall, TextView tv, int list, String name) throws Exception {
         settle();
